A music row can show a status that does not match its song. When a row leaves the screen and returns without being bound again, it keeps the old progress bar or icon, even if the download has finished since. A play or pause update can put a pause icon on a song that is not downloaded, and a failed download loses its error icon as soon as the same row is redrawn. Rows should show the song's real status whenever they are on screen, whether through a bind, a live update or a return to the window.

The row has two separate ways of drawing the same thing. updatePlayState reads the flags of mData.state and picks between a progress bar and an icon, while progressListener has five callbacks that set images and visibilities on their own. The comment above the listener says it uses the same icons as updatePlayState, and that is true of the resources except the error icon, but nothing ties the two sets of rules together. Where they disagree, what the user sees depends on which path ran last.

The clearest disagreement is onPlayingChanged. It looks only at its isPlaying argument and sets the play or pause image. updatePlayState gives those two icons only to a song that is downloaded and not downloading. Take a state where isDownloading() and isDownloaded() are both false and the callback arrives with false. Today the row gets module_video_music_ic_pause, which tells the user the song is ready. A bind of that very state gives module_video_music_ic_undownload. With the new rules the callback resolves the status from the flags first, so it also lands on module_video_music_ic_undownload.

The second gap is in onViewAttachedToWindow, which registers the listener and stops there. RecyclerView can keep a row that has just scrolled off and attach it again without binding it. The listener is off while the row is detached, so anything that happens in between goes unseen. Suppose a row leaves with its bar at 40 and the download completes while it is away. On return today the bar is still visible at 40, and since the download is over, no further progress callback is likely to correct it. After the change, attaching redraws from the state: not downloading, downloaded, not playing, so the bar goes away and the pause icon appears.

The third gap concerns failures. onDownloadError shows module_video_music_ic_download_error, but updatePlayState has no branch for a failure; a song that is neither downloading nor downloaded always gets the not-downloaded icon. So a redraw of the same row, for instance because the song has just become selected, wipes out the error. This also matters for the second fix: if attaching starts to redraw without any memory of the failure, a row that keeps its error icon today on return would lose it.

I want one place that draws and one that decides. A small private enum, RowStatus, names the five things a row can show and carries the icon for each. showStatus takes one of them and sets the image, the progress and both visibilities together. resolveStatus turns the flags into a RowStatus with the same precedence as now: downloading first, then downloaded, then the rest. Binding, attaching and every callback end in showStatus, so no path can set half of the row.

A smaller option is to have every callback just call updatePlayState. I don't take it, because it assumes the state has already updated its flags by the time it notifies. That is probably so for progress, since updateProgress already reads getProgress() from the state instead of using the argument, but I can't rely on it for the others. If onDownloaded fires a moment before the downloaded flag is set, a pure re-read draws the wrong icon with nothing to follow it. So callbacks that name a result outright keep naming it: onUndownloaded, onDownloadError and onProgressChanged map straight to their status.

onPlayingChanged is the exception, because its argument is not enough to know what the row should show. It passes isPlaying into resolveStatus, so the argument still wins over the state's own playing flag, and only the download side comes from the state. This does rely on the downloaded flag being set before playback of that song is announced. That is the natural order, but it still has to be checked in MusicState.

onDownloaded always shows the pause icon today. A bind of a downloaded song that is playing shows the play icon, so this is the same kind of mismatch. I trust the callback on the fact that the song is downloaded and ask the state only whether it is playing. If isPlaying() is false the result is the pause icon, as now; if it is true the row shows the play icon instead of claiming to be paused.

For the failure I need a little memory in the row. The listener interface reports an error as an event, and the flags that updatePlayState consults do not carry it. I hold the MusicState whose failure is being shown in failedState, and resolveStatus returns DOWNLOAD_ERROR only when the current state is that same object and is neither downloading nor downloaded. Comparing the object rather than keeping a boolean means a row reused for another song can't inherit the error.

showStatus is also where failedState is set and cleared. Drawing DOWNLOAD_ERROR stores the current state, and drawing anything else stores null. A retry that reports progress therefore clears the mark at once, as does a bind to a different song, and I don't have to remember to reset it in each callback. The reference goes from the row to a state it is bound to, so it does not make the state hold on to the row.

That memory has limits I accept. It lives in the row, so a failure that happens while the row is detached is not known to it, and a song bound into a different row shows the not-downloaded icon, as today. In the other direction, if a failed song is retried off screen and ends up neither downloaded nor downloading, the row still shows the error on return, which is the last outcome it saw. Making failures survive across rows would mean MusicState exposing them, and that belongs in a separate change.

On attach I register the listener first and draw second, both inside the existing null check on mData, so a row attached before its first bind still does nothing. A freshly bound row is now drawn once by bindView and again when it attaches. Both draws come from the same state and only set an icon or the progress, plus two visibilities, so the cost is small, and trying to skip the second one would mean tracking what changed in between.

Nothing changes for the code that creates rows. MusicAdapter builds the holder from a parent and an ActionListener, and MusicTabFragment supplies that listener; the interface and constructor stay as they are. The new enum and the new methods are private, while progressListener keeps its name, type and access. The header comment needs to say that attaching redraws, and the comment on the listener has to stop claiming that each callback updates the views itself.

Tests should pin the agreement between paths. For a state with both download flags false, onPlayingChanged(false) must leave the not-downloaded icon visible. A row detached in mid-download and attached again after completion must hide the bar and show pause or play according to the state. After onDownloadError, calling bindView again with the same state must keep the error icon, binding another undownloaded state must show the ordinary one, and a progress callback must bring the bar back and forget the failure.

@@ -1,8 +1,9 @@
 /*
  * Renders one MusicItem row and mirrors its MusicState. bindView fills the text, selection styling
  * and cover, then draws the current download or play state. progressListener is registered on the
- * state while the row is attached and removed on detach, so later progress and status changes
- * update the icon and progress bar directly. The clip and use buttons are sent to ActionListener.
+ * state while the row is attached and removed on detach. Attaching also redraws the state, because
+ * it may have changed while the row was not listening. Binding, attaching and live updates all draw
+ * through showStatus. The clip and use buttons are sent to ActionListener.
  */
 package cn.com.jalvimex.music.adapter;
 
@@ -30,42 +31,39 @@
      */
     private MusicState listenedState;
     /**
-     * Each callback updates the views directly, using the same icons as updatePlayState.
+     * The state whose download failure this row is showing; null while it shows anything else. A
+     * failure arrives only as an event, so the row remembers it for later redraws.
+     */
+    private MusicState failedState;
+    /**
+     * Each callback picks the status to show and leaves the drawing to showStatus. Callbacks that
+     * name a download result are taken at their word instead of reading the state's flags again.
      */
     MusicState.MusicStateListener progressListener = new MusicState.MusicStateListener() {
         @Override
         public void onProgressChanged(int progress) {
-            updateProgress();
+            showStatus(RowStatus.DOWNLOADING);
         }
 
         @Override
         public void onPlayingChanged(boolean isPlaying) {
-            if (isPlaying) {
-                binding.playingImage.setImageResource(R.mipmap.module_video_music_ic_play);
-            } else {
-                binding.playingImage.setImageResource(R.mipmap.module_video_music_ic_pause);
-            }
+            // Only a downloaded song has a play or pause icon, so the download flags count too.
+            showStatus(resolveStatus(isPlaying));
         }
 
         @Override
         public void onUndownloaded() {
-            binding.playingImage.setVisibility(View.VISIBLE);
-            binding.playingImage.setImageResource(R.mipmap.module_video_music_ic_undownload);
-            binding.progressView.setVisibility(View.GONE);
+            showStatus(RowStatus.UNDOWNLOADED);
         }
 
         @Override
         public void onDownloaded() {
-            binding.playingImage.setVisibility(View.VISIBLE);
-            binding.progressView.setVisibility(View.GONE);
-            binding.playingImage.setImageResource(R.mipmap.module_video_music_ic_pause);
+            showStatus(RowStatus.ofDownloaded(mData.state.isPlaying()));
         }
 
         @Override
         public void onDownloadError() {
-            binding.playingImage.setVisibility(View.VISIBLE);
-            binding.playingImage.setImageResource(R.mipmap.module_video_music_ic_download_error);
-            binding.progressView.setVisibility(View.GONE);
+            showStatus(RowStatus.DOWNLOAD_ERROR);
         }
     };
 
@@ -73,6 +71,30 @@
         void onUse(MusicItem data);
 
         void onClip(MusicItem data);
+    }
+
+    /**
+     * Everything the status area of a row can show, with the icon for each.
+     */
+    private enum RowStatus {
+        UNDOWNLOADED(R.mipmap.module_video_music_ic_undownload),
+        /**
+         * Shown as a progress bar, so it has no icon.
+         */
+        DOWNLOADING(0),
+        DOWNLOAD_ERROR(R.mipmap.module_video_music_ic_download_error),
+        PAUSED(R.mipmap.module_video_music_ic_pause),
+        PLAYING(R.mipmap.module_video_music_ic_play);
+
+        final int icon;
+
+        RowStatus(int icon) {
+            this.icon = icon;
+        }
+
+        static RowStatus ofDownloaded(boolean isPlaying) {
+            return isPlaying ? PLAYING : PAUSED;
+        }
     }
 
     /**
@@ -89,36 +111,43 @@
     }
 
     /**
-     * While downloading, the progress bar replaces the status icon.
-     */
-    private void updateProgress() {
-        binding.progressView.setProgress(mData.state.getProgress());
-        binding.playingImage.setVisibility(View.GONE);
-        binding.progressView.setVisibility(View.VISIBLE);
+     * Draws one status completely. While downloading, the progress bar replaces the status icon.
+     * This is also the only place that sets or clears failedState.
+     */
+    private void showStatus(RowStatus status) {
+        failedState = status == RowStatus.DOWNLOAD_ERROR ? mData.state : null;
+        if (status == RowStatus.DOWNLOADING) {
+            binding.progressView.setProgress(mData.state.getProgress());
+            binding.playingImage.setVisibility(View.GONE);
+            binding.progressView.setVisibility(View.VISIBLE);
+        } else {
+            binding.playingImage.setImageResource(status.icon);
+            binding.playingImage.setVisibility(View.VISIBLE);
+            binding.progressView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Downloading takes precedence: a downloading state shows progress even if it is also marked
      * downloaded. Otherwise a downloaded song shows a play or pause icon, and any other song shows
-     * the not-downloaded icon.
-     */
-    private void updatePlayState() {
+     * the not-downloaded icon, or the error icon if this row has seen its download fail.
+     */
+    private RowStatus resolveStatus(boolean isPlaying) {
         MusicState state = mData.state;
         if (state.isDownloading()) {
-            updateProgress();
-        } else {
-            if (state.isDownloaded()) {
-                if (state.isPlaying()) {
-                    binding.playingImage.setImageResource(R.mipmap.module_video_music_ic_play);
-                } else {
-                    binding.playingImage.setImageResource(R.mipmap.module_video_music_ic_pause);
-                }
-            } else {
-                binding.playingImage.setImageResource(R.mipmap.module_video_music_ic_undownload);
-            }
-            binding.playingImage.setVisibility(View.VISIBLE);
-            binding.progressView.setVisibility(View.GONE);
-        }
+            return RowStatus.DOWNLOADING;
+        }
+        if (state.isDownloaded()) {
+            return RowStatus.ofDownloaded(isPlaying);
+        }
+        return state == failedState ? RowStatus.DOWNLOAD_ERROR : RowStatus.UNDOWNLOADED;
+    }
+
+    /**
+     * Redraws the status area from the current state.
+     */
+    private void updatePlayState() {
+        showStatus(resolveStatus(mData.state.isPlaying()));
     }
 
     @Override
@@ -143,7 +172,8 @@
             listenedState = mData.state;
             listenedState.addListener(progressListener);
         }
-        // Draws the current state, since the listener reports only later changes.
+        // Draws the current state, since the listener reports only later changes. A failure
+        // already shown for this same state is kept.
         updatePlayState();
     }
 
@@ -169,10 +199,13 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        // mData is null before the first bind, so nothing is registered then.
+        // mData is null before the first bind, so nothing is registered or drawn then.
         if (mData != null) {
             listenedState = mData.state;
             listenedState.addListener(progressListener);
+            // A row can come back without being bound again, so changes missed while it was
+            // detached are drawn here.
+            updatePlayState();
         }
     }
 
